A map screen that puts several shop markers on the map cannot make them all visible. Callers either guess a fixed zoom level or leave the map centred on its first point, so markers outside the guessed area stay off screen until the user pans around. The map helper should be able to move and zoom the map so that every marker it has placed is in view. It should forget markers once the overlays are cleared or the map is destroyed. A lone marker should be centred without the map zooming in to its closest level.

The helper creates the map and places markers through five overloads of addOverLay. They take a drawable resource id, a BitmapDescriptor or a View, some with a Bundle and some without. It can pan to a point, set an absolute zoom, or step the zoom in and out. What it cannot do is frame a set of points. Once markers are on the map, the only way to get them all in view is to pick a zoom level and hope. The business QR map screen does exactly that: it calls setMapZoom(12) and then adds one View marker per shop with a bundle. Whether those shops fit inside zoom 12 depends on where they are. The helper already knows every position it hands to the SDK, so it is the natural place to answer the question "show me everything I placed".

The root cause is that the helper keeps no record of what it adds. Each overload builds MarkerOptions, calls mBaiduMap.addOverlay and returns the Marker, and the reference is forgotten right away. Before anything can be fitted, the helper needs to remember its markers. I will keep a list of Marker objects in the order they are added. I could store bare LatLng values instead, but holding the Marker costs the same, and getPosition is the call the QR screen already uses on clicked markers.

Recording in five places would mean five copies of the same add-and-remember step. The overloads already repeat the options-and-addOverlay lines five times, so I will route four of them through addOverLay(LatLng, BitmapDescriptor). That overload becomes the only one that touches mBaiduMap.addOverlay, and it appends the new marker to the list. The resource-id overloads turn the id into a descriptor with getBitmapDescriptor and delegate. The View overloads do the same with getBitmapDescriptor(view). The Bundle variants call setExtraInfo on the returned marker, exactly as before. The descriptor overload is probably also what addOverLays and initMap use for their markers. If so, the list markers, the per-index markers and the centre marker from initMap all get recorded with no further work. I still need to confirm those two call sites, but nothing in the new design depends on them doing anything different.

For callers, every overload returns the same Marker with the same icon, position and extra info as today. An overload called before initMap still fails on the null mBaiduMap, now one call deeper. So the screen that does clearOverlays followed by addOverLay(latLng, resId) sees no difference, and neither does the QR screen with its View-and-Bundle markers.

The list has to follow the map's own overlay state, or the fit would include markers that are no longer there. clearOverlays calls mBaiduMap.clear(), which the comment says removes every overlay. So it must also empty the list, inside the same null check: if mBaiduMap is null nothing was ever added, and the list is empty anyway. onDestroy tears down the MapView, and the Marker objects then belong to a dead map. Emptying the list there releases them and stops a later fit from working on stale positions. I place that clear after the mMapView null check so it runs unconditionally. Before initMap it clears an empty list, so the existing comment that the lifecycle methods do nothing when initMap never ran still holds in effect.

For the fit itself, the SDK's LatLngBounds.Builder plus MapStatusUpdateFactory.newLatLngBounds is the obvious tool. It lives in the same SDK packages the file already imports from (com.baidu.mapapi.model and com.baidu.mapapi.map), so the only new imports are LatLngBounds and java.util.ArrayList. I include each marker's getPosition, build the bounds and apply the update through mBaiduMap.setMapStatus, the same call the pan and zoom methods use.

I considered an alternative the file seems to invite: computing the centre with buildLatLng and picking a zoom through setMapZoom. That would mean reinventing the SDK's zoom-for-span maths with an int zoom, which is coarser than the float zoom the map reports through getMapZoon. The SDK update already accounts for the view's size, so I will not hand-roll it.

The degenerate case needs care. If there is one marker, or several markers on exactly the same spot, the bounds collapse to a point. Fitting a zero-size box would drive the map to its maximum zoom, which is the surprising result the task warns against. I detect this by comparing the bounds' northeast and southwest corners on both latitude and longitude. When they match, I pan to that point with the existing buildMapStatusUpdate(LatLng) and leave the zoom alone, matching what the pan methods already do. Comparing corners rather than checking whether the list holds one marker covers the case of stacked duplicates as well.

The other edge cases are simple early returns. Before initMap, mBaiduMap is null and the method returns quietly, like addMap, minuMap and buildMapStatusUpdate(double, double). With an empty list, for example right after clearOverlays, there is nothing to frame, so it also returns without moving the map.

One limitation remains. If a caller removes a single marker directly through the SDK, the helper cannot see it, and that marker's position still counts in the fit until the next clearOverlays or onDestroy. I accept that because no method of the helper removes single markers today. I will write it into the field's comment so the next person knows what the list means: markers added through addOverLay since the last clear.

Two worked examples. Suppose initMap centres on (30.0, 120.0) with a marker, and the caller adds a View marker at (31.0, 121.0). Today the map stays centred on (30.0, 120.0) at whatever zoom was last set, and the second point may be off screen. With the new method the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0), and the map zooms so both corners fit. In the second example the only marker sits at (30.0, 120.0). Both corners equal (30.0, 120.0), so the method pans there and the zoom reported by getMapZoon stays what it was.

A newLatLngBounds update issued before the MapView has been laid out probably has no real view size to fit against. Callers should therefore trigger the fit once the map is on screen, for example after their markers load, rather than straight after initMap returns. That is caller guidance, not something the helper can enforce, so I will not add machinery for it.

Tests should check several things. After adding markers through each overload, including the Bundle variants, the extra info is still attached and the returned marker is the one recorded. After clearOverlays, and after onDestroy, the fit does nothing. A single marker, and two markers on the same point, change the target but not the zoom. Two separated points produce bounds whose corners are exactly the southwest and northeast extremes of the inputs. Calling the fit before initMap must not throw.

@@ -30,7 +30,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     public static final String MARKER_INDEX = "index";
     // 标记的点击事件
     private MyonClickMarkerListener clickMarkerListener;
+    /**
+     * Markers added through addOverLay since the last clearOverlays or onDestroy, in the order
+     * added. Markers removed directly through the SDK are not noticed here.
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
 
     public interface MyonClickMarkerListener {
         public void onClickMarker(Marker marker);
@@ -207,23 +214,15 @@
     public Marker addOverLay(LatLng latLng, int resMarker) {
         // 构建Marker图标
         BitmapDescriptor bitmap = getBitmapDescriptor(resMarker);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(
-                bitmap);
         // 在地图上添加Marker，并显示
-        Marker overLay = (Marker) mBaiduMap.addOverlay(option);
-        return overLay;
+        return addOverLay(latLng, bitmap);
     }
 
     /**
      * 增加标记的点击事件,通过bundle传递位置等参数
      */
     public Marker addOverLay(LatLng latLng, int resMarker, Bundle bundle) {
-        BitmapDescriptor bitmap = getBitmapDescriptor(resMarker);
-
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(
-                bitmap);
-        Marker overLay = (Marker) mBaiduMap.addOverlay(option);
+        Marker overLay = addOverLay(latLng, getBitmapDescriptor(resMarker));
         // The bundle is stored on the marker, so the marker-click listener can read it back
         // through getExtraInfo.
         overLay.setExtraInfo(bundle);
@@ -231,29 +230,25 @@
     }
 
     public Marker addOverLay(LatLng latLng, BitmapDescriptor bitmap) {
+        // All other addOverLay overloads end up here, so this is the one place where markers
+        // are remembered for zoomToShowAllMarkers.
         OverlayOptions option = new MarkerOptions().position(latLng).icon(
                 bitmap);
         Marker overLay = (Marker) mBaiduMap.addOverlay(option);
+        mMarkers.add(overLay);
         return overLay;
     }
 
     public Marker addOverLay(LatLng latLng, View view, Bundle bundle) {
         // The view is turned into the marker's bitmap at the moment of this call.
-        BitmapDescriptor bitmap = getBitmapDescriptor(view);
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(
-                bitmap);
-        Marker overLay = (Marker) mBaiduMap.addOverlay(option);
+        Marker overLay = addOverLay(latLng, getBitmapDescriptor(view));
 
         overLay.setExtraInfo(bundle);
         return overLay;
     }
 
     public Marker addOverLay(LatLng latLng, View view) {
-        BitmapDescriptor bitmap = getBitmapDescriptor(view);
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(
-                bitmap);
-        Marker overLay = (Marker) mBaiduMap.addOverlay(option);
-        return overLay;
+        return addOverLay(latLng, getBitmapDescriptor(view));
     }
 
     public void addOverLays(List<HashMap<String, Double>> latlngs,
@@ -304,6 +299,7 @@
         if (mBaiduMap != null) {
             // Removes every overlay, including the marker added by initMap.
             mBaiduMap.clear();
+            mMarkers.clear();
         }
 
     }
@@ -356,6 +352,29 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
         }
+    }
+
+    /**
+     * 移动并缩放地图，使所有标记都在可见范围内
+     */
+    public void zoomToShowAllMarkers() {
+        // Does nothing before initMap or when no marker was added since the last clear.
+        if (mBaiduMap == null || mMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All markers share one point, so there is no span to fit: pan there and keep the
+            // current zoom instead of zooming in to the closest level.
+            buildMapStatusUpdate(bounds.northeast);
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     // ############################ 生命周期
@@ -377,6 +396,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // The markers belong to the destroyed map, so they are forgotten as well.
+        mMarkers.clear();
     }
 
     /**
